When the system kills the process during work-email verification and later restores it, the saved verification response comes back, but the flow's progress does not. The email counts as unsaved, auto-success is off and the chosen option is blank, so later option choices go untracked.

The three public state flows should resume with the values they had, which means observers may see non-default values straight after a restore. A restored success screen or option that was already tracked must not be reported again. Tracking within a single run, and the defaults of a fresh flow, should stay as they are.

The view model already treats the verification response as something that must survive process death, because the response lives in the `SavedStateHandle`. The three flows that say how far the user has got do not get the same treatment. `isEmailSaved`, `isAutoSuccess` and `selectedOption` are plain `MutableStateFlow` objects that always start as `false`, `false` and an empty string. After a configuration change this does no harm, since the view model instance itself survives. After process death the response returns and the progress is gone.

The tracking collectors make that loss matter. The first one acts only when `isAutoSuccess && isEmailSaved` holds, and the second only when `isEmailSaved && selectedOption.isNotBlank()` holds. In this class only `completeWithResponse` sets `isEmailSaved`, and a restored user who is already past that step has no reason to go through it again. From then on neither condition can become true, so the analytics go silent for the rest of the flow.

Take a user whose email is saved, with `isAutoSuccess` true and the option "weekly" selected, when the process dies. Under the present lines the new instance holds `false`, `false` and `""` beside a perfectly good response. If the user now picks "monthly", the second collector sees `isEmailSaved` as `false` and sends nothing. The funnel loses a choice that the user really made.

The obvious half of the remedy is to start each flow from the handle and write every change back. I keep the three properties as `MutableStateFlow` with the same element types, because code elsewhere probably assigns `isAutoSuccess` and `selectedOption` directly; the existing comment says that nothing in this class writes them. A read-only flow obtained from the handle would take that ability away. A small generic `saveChanges` that collects a flow and stores each value under a key catches every writer, wherever the write happens.

I considered deriving `isEmailSaved` from the presence of a saved response, which would need no new key. It does not hold up. `getWorkEmailResponse` falls back to a default `WorkEmailResponseModel` when the handle holds nothing, so a missing response is a legitimate state and does not prove that the email is unsaved. A flag with its own key says exactly what it means, whether or not a response came with it.

Restoring the values alone would create a new fault. Both collectors run as soon as the view model is built, so a restored pair of `true` and `true` would meet the first condition at once and send the screen view a second time. The restored "weekly" would likewise count as a fresh tap. Each process death would then inflate the numbers instead of dropping them, which is arguably worse, because duplicated events look like genuine ones.

So the handle also has to remember what has already been tracked. I add `recordTracked`, which compares a value with the last one recorded under a key, stores it if it differs, and returns whether it differed. For the screen the recorded value is the boolean `isShown`. For the option it is the option that counts as a tap, or null when the email is not saved or the option is blank. An event goes out only when the value is both new and worth tracking.

Skipping the first emission of each `combine` looks simpler, but it would be wrong. The first emission is not always something already reported: the state may have been saved with only one flag set, and the first pair that a collector sees could already include a later change. A skip also says nothing about which option was reported. Comparing with a recorded value does not depend on how many emissions arrive or when they arrive.

The present comments promise some repetition inside a single run, and that has to stay. Turning one flag off and back on while the other stays true tracks the screen again. This is why `recordTracked` is called before the condition is tested, and for hidden screens too. When `isShown` turns `false`, that value is recorded, so the next `true` differs from it and sends an event. If the call sat behind `isShown &&`, the recorded value would stay `true` for good and the second showing would be lost.

The same reasoning covers options. Going from "weekly" to "monthly" and back to "weekly" gives three different neighbours in the record, so three taps are tracked, as today. Choosing "weekly", clearing to blank and choosing "weekly" again records null in between, so the second choice still counts. Switching `isEmailSaved` off and on with the same option selected also goes through null, and therefore sends another event, just as the current condition does.

Running the earlier example through the new lines, the flows start as `true`, `true` and "weekly". `recordTracked(TRACKED_SCREEN, true)` finds `true` and returns `false`, so no screen view goes out. `recordTracked(TRACKED_OPTION, "weekly")` also returns `false`. When the user picks "monthly", the recorded "weekly" differs, the call returns `true`, and one tap is tracked. The variant is still chosen from the saved response's `optionGroupVisibility`, which is restored alongside the rest.

A handle without the new keys must behave as it does now. For a fresh flow, or for state saved by a build that knew only `key_work_email_response`, the lookups return null and the flows fall back to `false`, `false` and an empty string. The first run of the screen collector then records `false` over null, and although that counts as new, `isShown` is false and nothing is sent. The existing response key and its content stay untouched. The values I add are booleans and strings, which the handle can store without any conversion.

Two things still need a check outside this class. Any screen that observes these flows may now receive `true` or a non-blank option immediately after a restore, which is the point of the work but may be new to its code. `ChooseEarningsActivity` and `ActSettings` also use this view model, so it has to be confirmed that each passes a handle belonging to its own instance; that is probably the case. Writing from `viewModelScope` keeps access to the handle on the main thread.

Tests should build one instance with a `SavedStateHandle`, drive it to the saved state, and then build a second from a handle with the same contents. They should pin down that the three flows carry over, that the second instance sends nothing by itself, and that a different option afterwards sends exactly one tap. A further case should restore an instance with the email saved but auto-success off, set auto-success, and expect one screen view. Within one instance, toggling a flag and reselecting an option after a blank should still produce repeated events. The last case to fix is an empty handle yielding the old defaults.

@@ -1,11 +1,13 @@
 /*
  * Shared view model for the work-email verification flow. It sends navigation requests as single
- * events on a LiveData, keeps the latest verification response in the SavedStateHandle, and sends
- * analytics events. completeWithResponse ties these together: it stores the response, sets
- * isEmailSaved and then navigates. Two coroutines started in init watch the state flows. Once the
- * email is saved and auto-success is set they track a screen view, and once it is saved and an
- * option is selected they track a button tap, each choosing the auto-success or success variant
- * from the saved response's option-group visibility.
+ * events on a LiveData, keeps the latest verification response and the progress of the flow in the
+ * SavedStateHandle, and sends analytics events. completeWithResponse ties these together: it stores
+ * the response, sets isEmailSaved and then navigates. The state flows start from the saved progress
+ * and coroutines started in init write each change back. Two more coroutines watch the flows for
+ * tracking. Once the email is saved and auto-success is set they track a screen view, and once it
+ * is saved and an option is selected they track a button tap, each choosing the auto-success or
+ * success variant from the saved response's option-group visibility. What was tracked is saved as
+ * well, so a view model recreated after process death does not send the same event again.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -57,19 +59,37 @@
     val events: LiveData<SingleEvent<WorkEmailVerificationNavigationEvent>> = _events
 
     /**
-     * Only completeWithResponse sets isEmailSaved here; nothing in this class writes isAutoSuccess
-     * or selectedOption, and a blank selectedOption counts as no choice.
-     */
-    val isEmailSaved = MutableStateFlow(false)
-    val isAutoSuccess = MutableStateFlow(false)
-    val selectedOption = MutableStateFlow("")
+     * Progress of the flow. Each value starts from the saved state, or from its default when
+     * nothing is saved, so observers can see a non-default value right after process recreation.
+     *
+     * After that only completeWithResponse sets isEmailSaved here; nothing in this class changes
+     * isAutoSuccess or selectedOption, and a blank selectedOption counts as no choice.
+     */
+    val isEmailSaved = MutableStateFlow(
+        savedStateHandle.get<Boolean>(EMAIL_SAVED) ?: false
+    )
+    val isAutoSuccess = MutableStateFlow(
+        savedStateHandle.get<Boolean>(AUTO_SUCCESS) ?: false
+    )
+    val selectedOption = MutableStateFlow(
+        savedStateHandle.get<String>(SELECTED_OPTION) ?: ""
+    )
 
     init {
+        // Collecting the flows catches every change, including those made outside this class.
+        saveChanges(EMAIL_SAVED, isEmailSaved)
+        saveChanges(AUTO_SUCCESS, isAutoSuccess)
+        saveChanges(SELECTED_OPTION, selectedOption)
+
         viewModelScope.launch {
             // The block runs for each new pair, so turning one flag off and back on while the
-            // other stays true tracks the screen again.
+            // other stays true tracks the screen again. A restored pair whose screen was already
+            // tracked before the process died sends nothing.
             combine(isAutoSuccess, isEmailSaved) { isAutoSuccess, isEmailSaved ->
-                if (isAutoSuccess && isEmailSaved) {
+                val isShown = isAutoSuccess && isEmailSaved
+                // Recorded while the screen is hidden too, so that its next showing counts as new
+                val isNewState = recordTracked(TRACKED_SCREEN, isShown)
+                if (isNewState && isShown) {
                     // The response is read when the pair changes; with none saved, a default
                     // WorkEmailResponseModel supplies the visibility.
                     if (getWorkEmailResponse().optionGroupVisibility ==
@@ -89,9 +109,12 @@
         viewModelScope.launch {
             // Each new non-blank option while the email is saved tracks another tap, for example
             // switching between two options sends two events, and only the success variant sends
-            // the option as a property.
+            // the option as a property. A restored option that was already tracked sends nothing.
             combine(isEmailSaved, selectedOption) { isEmailSaved, selectedOption ->
-                if (isEmailSaved && selectedOption.isNotBlank()) {
+                val tappedOption = selectedOption.takeIf { isEmailSaved && it.isNotBlank() }
+                // Null is recorded as well, so choosing the same option after a blank counts again
+                val isNewOption = recordTracked(TRACKED_OPTION, tappedOption)
+                if (isNewOption && tappedOption != null) {
                     if (getWorkEmailResponse().optionGroupVisibility == View.GONE) {
                         trackElementInteractionWithDefaults(
                             trackingManager,
@@ -177,6 +200,29 @@
     }
 
     /**
+     * Writes the current value of the flow and every later one to the saved state under key.
+     */
+    private fun <T> saveChanges(key: String, flow: MutableStateFlow<T>) {
+        viewModelScope.launch {
+            flow.collect { value ->
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
+     * Remembers value as the last state seen by tracking and returns whether it differs from the
+     * one remembered before. The record is part of the saved state, so it outlives the process.
+     */
+    private fun <T> recordTracked(key: String, value: T?): Boolean {
+        if (savedStateHandle.get<T>(key) == value) {
+            return false
+        }
+        savedStateHandle[key] = value
+        return true
+    }
+
+    /**
      * The caller supplies screenContext and savedStateHandle, and trackingManager comes from the
      * dependency graph.
      */
@@ -194,5 +240,19 @@
          * getWorkEmailResponse.
          */
         private const val WORK_EMAIL_RESPONSE = "key_work_email_response"
+
+        /**
+         * Keys for the progress of the flow, one for each state flow.
+         */
+        private const val EMAIL_SAVED = "key_work_email_saved"
+        private const val AUTO_SUCCESS = "key_work_email_auto_success"
+        private const val SELECTED_OPTION = "key_work_email_selected_option"
+
+        /**
+         * Keys for what the init collectors tracked last: whether the success screen was showing,
+         * and the option that was tapped.
+         */
+        private const val TRACKED_SCREEN = "key_work_email_tracked_screen"
+        private const val TRACKED_OPTION = "key_work_email_tracked_option"
     }
 }
